The blocking modes are only tested with phone calls. The mode test rings each number in "block nothing", black-list and white-list modes, but it never sends an SMS in any of them. The custom-rule test likewise checks calls only, although its rules are meant to block calls and SMS alike. A regression in how messages follow the chosen mode would go unnoticed.

We want coverage that sends SMS through every mode and through the rule windows, and that checks which messages reach the inbox and which land in the blocked-SMS log. Opening a conversation from the SMS log should also pick the row by what it shows, not by its position.

The suite has a thorough test for calls, incomingCallsFollowTheBlockingMode. It stores a black-list entry, a white-list entry and an SMS-only black-list entry. It then clicks block_nothing, block_by_blacklist and block_by_whitelist in turn and rings each number, checking both whether the call rang and whether the blocked-call log grew. For SMS the closest is smsFromTheBlackListIsBlockedAndShownInTheSmsLog. That test never touches the mode screen, so it relies on whatever mode the blocker starts in. Nothing checks that "block nothing" lets a black-listed sender's SMS through. Nothing checks that white-list mode blocks the message of an unknown sender. Nothing checks that an entry whose mode is BlockerService.MODE_SMS, which the call test proves does not block calls, really does block messages.

The custom-rule test has the same gap. The rule helper's own comment says a rule blocks calls and SMS from a number in a time window, and it picks type 1 on the rule_editor_type spinner. Yet ruleFromTheEditorBlocksInsideItsWindowOnly only calls p.ring for BLACK, WHITE and OTHER. The SMS half of the rule is untested.

My plan is a new test, incomingSmsFollowsTheBlockingMode, that mirrors the call test's setup line for line. It stores the same three entries, opens the mode tab, and walks the same three mode ids. It sends an SMS from each number instead of ringing. The expected blocked senders differ from the call case, and that is the point. Under block_nothing the expected string is empty. Under block_by_blacklist it is BLACK plus OTHER, because OTHER's entry has MODE_SMS and so covers messages. Under block_by_whitelist it is everything except WHITE, which is again BLACK plus OTHER. For example, in black-list mode the sms call for OTHER returns false, because the lowest-priority inbox receiver never sees the broadcast. The call test expects the very same OTHER to ring in that mode. The two tests together pin down that the per-entry mode separates calls from messages.

I considered copying the call test's second check, that a log grows for exactly the blocked items. For calls that uses DatabaseManager.getAllCallLog. For SMS the only window onto the blocked-SMS log in this file is page 1 of the filter record. The oneNumbersSmsLogShowsOnlyItsMessages test suggests its rows may be per sender, opening a conversation, rather than per message. If so, a row count would not grow on a sender's second blocked message, and a count check would be wrong in mode 2. So I make each message body carry its mode and sender, as "Mode " + m + " from " + n. After the loop I open the record and read the SMS page: it must show BLACK and OTHER but not WHITE. Then I open each blocked sender's conversation. It must contain "Mode 1 from" and "Mode 2 from" that sender, and nothing containing "Mode 0". That proves which messages were kept, whether the log is grouped or not. It also catches a blocker that drops messages instead of saving them.

The message bodies only use letters, digits and spaces, which the pdu helper packs as 7-bit septets directly from the char values. Their lengths stay well under a single PDU's limit. "Mode 1 from 5550001" is 19 characters, so pdu writes 19 as the length and then ceil(19 × 7 / 8) = 17 packed bytes.

Two cheaper side checks fit the same test. After the block_nothing round no SMS was blocked, so the notification manager should hold nothing. I assert shadowOf(notes).size() is 0 at m == 0 only. Later rounds do post notifications, and their count depends on whether the app reuses a notification id, which the existing tests do not settle. At the end I assert DatabaseManager.getAllCallLog(app).size() is 0, because this test rings no number. An SMS block must not write to the blocked-call log.

Opening a conversation from a list row is done in three places today. smsFromTheBlackList clicks row 0 blindly. The private-box test also clicks row 0. oneNumbersSmsLog reads row 0 and picks 1 if row 0 lacks BLACK, so with a broken log that shows neither number it would still click row 1 and carry on. The new test needs to open a row by sender twice. So I add a helper, open(host, list, text), built like the existing row search in select. It builds each row from the adapter, clicks the first whose texts contain the text, and builds the started activity with start. Unlike select, which quietly picks nothing when no row matches, it fails with "no row " plus the text. I leave out a settle between the click and getNextStartedActivity, as the existing callers do, since the start is recorded at once and start settles afterwards anyway.

I then use the helper in oneNumbersSmsLog, replacing the ternary guess. That test's intent is the row showing BLACK, so this only sharpens it. A log with no BLACK row now fails instead of opening row 1. In smsFromTheBlackList the log has already been asserted to contain BLACK, so opening by BLACK there is equally safe and states the intent.

I leave the private-box test's row-0 click alone. Its SMS row most likely shows SECRET, but I have not pinned that down, and its assertions already check the conversation's content.

For the rule test, the window setup stays as it is: BLACK from now for an hour every day, WHITE two hours from now, OTHER from now but with today unticked. After the three ring checks I send one SMS from each number. BLACK's must be kept out of the inbox; WHITE's and OTHER's must arrive. The Phone instance already exists and the mode is still block_by_custom, so no extra setup is needed. The bodies reuse texts that appear elsewhere in the file.

One edge case is timing. The rule windows are relative to the minute the test starts. The ring checks and the SMS checks take far less than the hour BLACK's window lasts, so a message from BLACK is still inside it. WHITE's window still opens two hours on. If the test starts shortly before midnight, BLACK's window wraps as the rule helper already documents. That is no different for SMS than for calls.

Nothing outside the test class changes, and no existing assertion is loosened. oneNumbersSmsLog now demands a row showing BLACK rather than assuming one of two positions. The new helper sits next to select, since both are list-row interactions used by several tests.

@@ -190,6 +190,22 @@
 		answer(host, asked, selector);
 	}
 
+	/**
+	 * Taps the first row of a list whose texts contain text, and builds the screen the tap starts;
+	 * with no such row the test fails.
+	 */
+	Activity open(Activity host, ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (texts(row).contains(text)) {
+				list.performItemClick(row, i, i);
+				return start(shadowOf(host).getNextStartedActivity());
+			}
+		}
+		fail("no row " + text);
+		return null;
+	}
+
 	@Test
 	public void incomingCallsFollowTheBlockingMode() {
 		PhoneData phone = PhoneData.install();
@@ -225,6 +241,46 @@
 	}
 
 	@Test
+	public void incomingSmsFollowsTheBlockingMode() {
+		PhoneData phone = PhoneData.install();
+		list(new BlackListItem(), "Spam", BLACK);
+		list(new WhiteListItem(), "Mum", WHITE);
+		BlackListItem sms = new BlackListItem();
+		sms.mode = BlockerService.MODE_SMS; // blocks the messages, not the calls
+		list(sms, "Ads", OTHER);
+		ModeSettingActivity modes = (ModeSettingActivity) tab(VIEW_MAIN, BlockerActivity.TAB_INDEX_MODE_SETTING);
+		Phone p = new Phone(phone);
+		NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Expected blocked senders for each mode: none; BLACK and also OTHER, whose entry is for
+		// SMS; everything but the white-listed number.
+		int[] mode = { R.id.block_nothing, R.id.block_by_blacklist, R.id.block_by_whitelist };
+		String[] blocked = { "", BLACK + OTHER, BLACK + OTHER };
+		for (int m = 0; m < mode.length; m++) {
+			modes.findViewById(mode[m]).performClick();
+			for (String n : new String[] { BLACK, WHITE, OTHER }) {
+				// Each message names its mode and sender, so the log can tell which were kept.
+				assertEquals(m + ": " + n, blocked[m].contains(n), !p.sms(n, "Mode " + m + " from " + n));
+			}
+			// With nothing blocked, no blocked-SMS notification is posted either.
+			if (m == 0) {
+				assertEquals(0, shadowOf(notes).size());
+			}
+		}
+		Activity record = tab(VIEW_MAIN, BlockerActivity.TAB_INDEX_FILTER_RECORD);
+		ListView list = (ListView) page(record, 1).findViewById(R.id.fragment_list_list);
+		String shown = texts(list);
+		assertTrue(shown, shown.contains(BLACK) && shown.contains(OTHER) && !shown.contains(WHITE));
+		// Each blocked sender's conversation holds its messages from the two blocking modes, and
+		// none from the mode that blocks nothing.
+		for (String n : new String[] { BLACK, OTHER }) {
+			shown = texts(open(record, list, n).getWindow().getDecorView());
+			assertTrue(shown, shown.contains("Mode 1 from " + n) && shown.contains("Mode 2 from " + n) && !shown.contains("Mode 0"));
+		}
+		// No call rang, so the blocked-call log stays empty.
+		assertEquals(0, DatabaseManager.getAllCallLog(app).size());
+	}
+
+	@Test
 	public void smsFromTheBlackListIsBlockedAndShownInTheSmsLog() {
 		PhoneData phone = PhoneData.install();
 		list(new BlackListItem(), "Spam", BLACK);
@@ -243,10 +299,9 @@
 		String shown = texts(log);
 		assertTrue(shown, shown.contains(BLACK) && shown.contains("Win a prize now") && !shown.contains(OTHER));
 		ListView list = (ListView) log.findViewById(R.id.fragment_list_list);
-		// Tapping the first row starts the conversation screen, which is built here from the
+		// Tapping the row showing BLACK starts the conversation screen, which is built from the
 		// recorded intent.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Activity conversation = start(shadowOf(record).getNextStartedActivity());
+		Activity conversation = open(record, list, BLACK);
 		shown = texts(conversation.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("Win a prize now"));
 	}
@@ -273,6 +328,11 @@
 		assertFalse(p.ring(BLACK));
 		assertTrue(p.ring(WHITE));
 		assertTrue(p.ring(OTHER));
+		// The rules block messages too, inside the same windows: only BLACK's SMS is kept out of
+		// the inbox.
+		assertFalse(p.sms(BLACK, "Win a prize now"));
+		assertTrue(p.sms(WHITE, "See you at six"));
+		assertTrue(p.sms(OTHER, "Cheap loans here"));
 	}
 
 	/** A rule made in the editor as the rule list's header opens it: blocks calls and SMS from a number in a time window. */
@@ -745,10 +805,8 @@
 		p.sms(OTHER, "Cheap loans here");
 		Activity record = tab(VIEW_MAIN, BlockerActivity.TAB_INDEX_FILTER_RECORD);
 		ListView list = (ListView) page(record, 1).findViewById(R.id.fragment_list_list);
-		// The row order is not fixed, so the row showing BLACK is the one picked.
-		int row = texts(list.getAdapter().getView(0, null, list)).contains(BLACK) ? 0 : 1;
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-		String shown = texts(start(shadowOf(record).getNextStartedActivity()).getWindow().getDecorView());
+		// The row order is not fixed, so the row showing BLACK is the one opened.
+		String shown = texts(open(record, list, BLACK).getWindow().getDecorView());
 		assertTrue(shown, shown.contains("Win a prize now") && !shown.contains("Cheap loans here"));
 	}
 
